The service centre list adapter is harder to follow than it needs to be. Every bind builds a fresh click listener just to capture the current item. The name, address and rating handling sits in one block of nested null checks, and the rating is fetched three times. I want the binding code flatter and the tap handler set up once per row, with no visible change in behaviour. Rows should show the same texts and ratings, null entries should still leave the row untouched, and a tap should still open the item the row currently shows.

Today `onBindViewHolder` fetches the `ServiceCentre` at the given position. If it is non-null, it checks `getName()` and `getAddress()` for null before setting each on its `TextView`. It then branches on `getRating()`. A non-null rating is parsed with `Float.parseFloat` for the bar and shown as `"" + result.getRating()`. A null rating sets the bar to 0 and the text to "NA". After that, whether or not the entry was null, it calls `setOnClickListeners`. That call makes a new anonymous `View.OnClickListener` capturing the final `result` and installs it on `layoutMain`. The listener builds an `Intent` for `ServiceCentreDetailsActivity` with the item as the `KEY_SERVICE_CENTRE` extra and starts it.

Two things make this awkward. First, every bind of every recycled row allocates a listener. Its only purpose is to close over the item, and the `result` parameter has to be `final` for that reason alone. The listener's behaviour never changes, only the item it points at. Second, the field handling is one nested block. It repeats the same "set text if non-null" pattern twice and calls `getRating()` three times within a few lines. The rating branch is a self-contained piece of logic that is tangled into the bind.

For the click, the code itself suggests two ways out. One is to keep building a listener per bind and just tidy it. The other is to look the item up at tap time through the holder's adapter position. Position lookup would change behaviour: the item opened would depend on the list at tap time rather than on what was bound. It would also need handling for a holder that has no position. I prefer a third option. The holder gets a package-private `serviceCentre` field, and `onBindViewHolder` stores the bound item there. The listener is created once in `onCreateViewHolder` and reads that field on tap. This keeps exactly today's rule: a tap opens the item last bound into that row, because each bind overwrites the field just as it used to replace the listener. Since `ResultViewHolder` is static, the listener belongs in the adapter. It calls a private `openDetails` method that holds the old `Intent` code unchanged, including the extra key and the `startActivity` call on `context`.

For the binding, I pull the repeated null check into a small `setTextIfPresent(TextView, CharSequence)` helper. I take a `CharSequence` rather than a `String` so that it accepts whatever `getName()` and `getAddress()` return, as long as `setText` accepted it before. These are probably strings. The rating branch moves into `bindRating(ResultViewHolder, String)`, which reads the rating once. It has to be a `String` because it already goes straight into `Float.parseFloat`. With those helpers the non-null branch of `onBindViewHolder` becomes three lines, and the null-entry rule stays where it is.

One small simplification comes with `bindRating`: the displayed text becomes `rating` instead of `"" + rating`. For a non-null `String`, concatenating with an empty string gives an equal string, so `tvRating` shows the same characters. The null case never reaches that line because it takes the "NA" branch.

Take a rating of "4.5". Today the bar is set to 4.5 and the text to "4.5". Afterwards `bindRating` receives "4.5", parses it to 4.5 for the bar and sets the text to "4.5". For a centre with a null rating, both versions set the bar to 0 and show "NA". A rating that does not parse, such as "good", throws `NumberFormatException` from `Float.parseFloat` before and after. The documented requirement that a non-null rating must parse as a float still holds, so I move that comment along with the branch.

For a null list entry, the old code skipped all field updates but still attached a listener capturing null, so a tap started the details screen with a null extra. In the new code the bind stores null in `serviceCentre` before the null check. The one shared listener then passes null to `openDetails`, which puts it as the extra and starts the activity just as before. Because the field is written on every bind, a recycled holder never keeps pointing at the item it showed earlier. The listener itself is installed once and never replaced.

Several comments become false and need mending. The file header says `setOnClickListeners` attaches a handler bound to the item. The comment on that method talks about `result` being final and the listener being replaced on each bind. The null-entry comment in `onBindViewHolder` mentions the listener being attached with a null result. The holder's javadoc should also mention the new field. `ServiceCentreAdapter`'s constructor and public surface do not change, and `ResultViewHolder` keeps its existing fields. The construction in `SearchActivity` with a context and a result list therefore compiles and behaves as it does now.

The `putExtra` call keeps the same static argument type, `ServiceCentre`. Overload resolution therefore picks the same `Serializable` or `Parcelable` variant as before and the stored extra is identical. Anything the details screen reads back, probably by that key, is unaffected.

A test should pin down the observable behaviour rather than the structure. Binding a centre with name, address and rating "4.5" should show those texts and a bar at 4.5. A null rating should give "NA" and 0. Binding a null entry after a real one should leave the old texts in place. Binding two different items to the same holder and then tapping should start the details activity with the second item as `KEY_SERVICE_CENTRE`. Binding several times should also leave the same listener instance on `layoutMain`, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists service centres in a RecyclerView and opens a details screen when a row is tapped.
  * onCreateViewHolder inflates layout_item_service_centres, and ResultViewHolder caches its name,
- * address, rating bar, rating text and root layout. onBindViewHolder copies the ServiceCentre at
- * that position into them, and setOnClickListeners attaches a tap handler bound to that same item.
+ * address, rating bar, rating text and root layout, and gets its tap handler once.
+ * onBindViewHolder copies the ServiceCentre at that position into them and records it on the
+ * holder, so a tap opens the item last bound there.
  * The handler passes the ServiceCentre itself to ServiceCentreDetailsActivity as the
  * KEY_SERVICE_CENTRE extra, so the type must be one that Intent.putExtra accepts, such as
  * Serializable or Parcelable.
@@ -43,7 +44,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_service_centres, parent, false);
 
-        ResultViewHolder resultViewHolder = new ResultViewHolder(view);
+        final ResultViewHolder resultViewHolder = new ResultViewHolder(view);
+        resultViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(resultViewHolder.serviceCentre);
+            }
+        });
         return resultViewHolder;
     }
 
@@ -52,29 +59,15 @@
 
         ServiceCentre result = listResults.get(position);
 
-        // For a null entry no field is set, but the listener is still attached with result null.
+        // The tap handler set up in onCreateViewHolder opens whatever is stored here, even null.
+        resultViewHolder.serviceCentre = result;
+
+        // For a null entry no field is set.
         if (result != null) {
-            if (result.getName() != null) {
-                resultViewHolder.tvServiceCentreName.setText(result.getName());
-            }
-
-            if (result.getAddress() != null) {
-                resultViewHolder.tvAddress.setText(result.getAddress());
-            }
-
-            // A non-null rating must parse as a float. When it is null the text shows "NA" and
-            // the bar is emptied.
-            if (result.getRating() != null) {
-                // E.g. a rating of "4.5" sets the bar to 4.5 and shows "4.5" beside it.
-                resultViewHolder.ratingBar.setRating(Float.parseFloat(result.getRating()));
-                resultViewHolder.tvRating.setText("" + result.getRating());
-            } else {
-                resultViewHolder.ratingBar.setRating(0);
-                resultViewHolder.tvRating.setText("NA");
-            }
+            setTextIfPresent(resultViewHolder.tvServiceCentreName, result.getName());
+            setTextIfPresent(resultViewHolder.tvAddress, result.getAddress());
+            bindRating(resultViewHolder, result.getRating());
         }
-
-        setOnClickListeners(resultViewHolder, result);
 
     }
 
@@ -83,26 +76,43 @@
         return listResults.size();
     }
 
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
-     * result is final so the anonymous listener can capture it. Each bind replaces the listener on
-     * the recycled layoutMain, so a tap opens the item currently shown.
+     * A non-null rating must parse as a float. When it is null the text shows "NA" and the bar
+     * is emptied.
      */
-    private void setOnClickListeners(ResultViewHolder resultViewHolder, final ServiceCentre result) {
-        resultViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceCentreDetailsActivity.class);
-                intent.putExtra("KEY_SERVICE_CENTRE", result);
-                context.startActivity(intent);
-            }
-        });
+    private void bindRating(ResultViewHolder resultViewHolder, String rating) {
+        if (rating != null) {
+            // E.g. a rating of "4.5" sets the bar to 4.5 and shows "4.5" beside it.
+            resultViewHolder.ratingBar.setRating(Float.parseFloat(rating));
+            resultViewHolder.tvRating.setText(rating);
+        } else {
+            resultViewHolder.ratingBar.setRating(0);
+            resultViewHolder.tvRating.setText("NA");
+        }
+    }
+
+    /**
+     * Starts the details screen for the given centre, which is null for a null list entry.
+     */
+    private void openDetails(ServiceCentre serviceCentre) {
+        Intent intent = new Intent(context, ServiceCentreDetailsActivity.class);
+        intent.putExtra("KEY_SERVICE_CENTRE", serviceCentre);
+        context.startActivity(intent);
     }
 
     /**
      * Static; its fields are package-private, so the adapter reads them directly after each view
-     * is found once per inflated row.
+     * is found once per inflated row. serviceCentre holds the item last bound, which the tap
+     * handler opens.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
+        ServiceCentre serviceCentre;
         TextView tvServiceCentreName;
         TextView tvAddress;
         CustomRatingBar ratingBar;
